Once the B2B dialog on the ETA screen has been hidden for a ride, the next check for that same ride opens it again while the ride is in PICKUP. The view model keeps no record that the dialog was already closed, so the driver has to close it again after every repeated check. Hiding the dialog should hold for that ride, however often the check runs, without affecting other rides. The screen also needs a way to bring the dialog back on request. Rides that get no dialog today should still get none.

The B2B dialog is driven by b2bDialogMutable, a MutableStateFlow that starts as DrivingState.Hidden. Two functions write to it here. checkB2bRideStart decides from the ride whether the dialog should be open, and hideB2bDialog closes it while keeping the ride in the state. The screen calls both of them with a ride, so the order in which they run decides what the driver sees.

The cause of the problem is that checkB2bRideStart looks only at isB2bRide and ride.rideStatusEnum. If the first is true and the second is RideStatus.PICKUP, it emits Visible with isVisible set to true. Nothing in that condition asks whether hideB2bDialog has already run for the ride. hideB2bDialog in turn emits its state and leaves no other trace, so the next check simply overwrites it.

A repeated check is easy to reach. A view model normally outlives its activity when the screen is recreated, and the screen probably runs its start-up check again at that point. The state flow would still hold the closed form, but the new check replaces it with the open one. The same happens whenever the screen checks a refreshed ride that is still in PICKUP.

Take a B2B ride with id "A7" in PICKUP. Today the first checkB2bRideStart gives Visible with isVisible true and isFareAndDistanceVisible false. hideB2bDialog then gives Visible with isVisible false, and isFareAndDistanceVisible true if the region is not CAMBODIA's code. A second checkB2bRideStart returns to isVisible true and hides the fare again. With the new behaviour the first two results are the same, but the second check gives isVisible false with the fare still shown.

I want the view model to remember the hidden rides itself, in a private list called hiddenB2bRides. It already owns the dialog state and receives both calls, so the screen does not have to carry a flag of its own. A flag in the activity would also be lost on recreation, which is one of the cases that matter here.

I could instead read the answer from the current value of b2bDialogMutable, treating a Visible with isVisible false as a sign that the driver closed the dialog. That breaks as soon as another state is emitted in between, for example Hidden for a ride in a different status. The memory of the closed dialog would disappear with the state, so it has to be held separately.

A single remembered ride would be slightly smaller, but hiding the dialog for a second ride would then forget the first one. With a list, closing the dialog for "A7" has no effect on a ride "B2", and closing it for "B2" does not reopen "A7". hideB2bDialog adds a ride only if no entry has the same id, so repeated hides do not make the list grow.

The comparison uses id and not equality of the whole RideModel. A refreshed ride is probably a new object whose other fields may have changed, and it must still count as the same ride. The emitted state always carries the ride passed to the current call, never the one stored in the list, so collectors do not receive outdated ride data because of this memory.

The order of the conditions matters. A ride that is not B2B, or is in any status other than PICKUP, must give DrivingState.Hidden even if its dialog was hidden before, because that is what it gives today. Only after that do I ask whether the ride is in hiddenB2bRides, and the open dialog is the remaining case. For "A7" in another status the result is therefore Hidden both now and afterwards, whatever the driver closed earlier.

There is also a timing case. isB2bRide probably comes from a suspending lookup earlier in the same coroutine, so hideB2bDialog can run while that lookup is pending. If the list were read before the lookup, the late result would reopen a dialog the driver has just closed. I therefore read it only when choosing the next state, and hideB2bDialog records the ride before it launches its coroutine. The calls probably all arrive on the main thread, like the rest of the screen's calls, so a plain mutable list is sufficient.

Both hideB2bDialog and the repeated check now need the same closed state, including the rule that fare and distance show unless ride.region equals RegionConfiguration.CAMBODIA.code. I put that into one private helper, hiddenB2bDialog, so the two paths cannot drift apart. Emitting DrivingState.Hidden from the repeated check would be simpler, but it would drop the ride from the state, which hideB2bDialog deliberately keeps.

Once hiding lasts, a driver who closes the dialog by accident has no route back, because the repeated check used to be that route. That is why I add reopenB2bDialog. It removes the ride's id from the list and then calls checkB2bRideStart instead of emitting the open state directly. The request therefore follows the usual rules, and a ride that has left PICKUP still gives Hidden. No existing caller has to use it, and the signatures of checkB2bRideStart and hideB2bDialog do not change.

The memory lasts as long as the view model instance. After process death the dialog opens once more for a B2B ride in PICKUP, which I accept, since persisting a dialog choice would need storage that this feature does not justify. The screen also calls clearB2bRide. I leave that function alone, because the entries are tied to ride ids and do not affect a different ride. Whether the screen calls it together with hideB2bDialog still has to be checked, and forgetting the entries there could undo a close made a moment before.

Tests should pin down the sequence of check, hide and check for one B2B ride in PICKUP, expecting isVisible false at the end, with the fare flag following the region. A second ride with another id must still open its dialog after the first is hidden. A new RideModel with the same id must stay closed, and its own data must be in the state. Further cases are a hide that arrives during a pending lookup, a hidden ride that leaves PICKUP, and reopenB2bDialog both in PICKUP and outside it. A null ride passed to checkB2bRideStart must still leave the previous state in place.

@@ -4,7 +4,8 @@
  * confirmations. Coroutines decide what the B2B dialog state holds. Each Rx chain subscribes on
  * the io scheduler, delivers on the main thread and is added to the base class's disposables.
  * Per-ride ETA caching comes from the delegated EtaMessageRepository. Push messages from the order
- * repository are relayed only when they carry a type.
+ * repository are relayed only when they carry a type. A B2B dialog that was hidden for a ride stays
+ * closed for that ride until the screen asks to reopen it.
  */
 package io.cyvenor.tada.driver.ui.driving.etapage
 
@@ -109,14 +110,21 @@
         get() = pushMessageMutable
 
     /**
-     * Starts as Hidden, so collectors see no dialog until checkB2bRideStart or hideB2bDialog
-     * emits.
+     * Starts as Hidden, so collectors see no dialog until checkB2bRideStart, hideB2bDialog or
+     * reopenB2bDialog leads to another state.
      */
     private val b2bDialogMutable = MutableStateFlow<DrivingState>(DrivingState.Hidden)
     val b2bDialogState: StateFlow<DrivingState>
         get() = b2bDialogMutable.asStateFlow()
 
     /**
+     * Rides whose dialog was closed through hideB2bDialog, at most one entry per ride id. They
+     * serve only to recognise a ride again; emitted states always carry the ride of the current
+     * call. The list lives as long as this view model.
+     */
+    private val hiddenB2bRides = mutableListOf<RideModel>()
+
+    /**
      * Each call adds a separate subscription to the same stream, and messages whose value is null
      * are skipped after the filter.
      */
@@ -140,6 +148,11 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Opens the dialog for a B2B ride in PICKUP, unless it was already hidden for that ride. In
+     * that case the closed form is emitted again with the given ride, so repeated checks do not
+     * bring the dialog back. Any other ride gives Hidden.
+     */
     fun checkB2bRideStart(currentRide: RideModel?) {
         viewModelScope.launch {
             // A null ride emits nothing, so the previous dialog state stays.
@@ -156,36 +169,62 @@
                 }
 
             // For example, a B2B ride in PICKUP gives Visible with isVisible true and fare hidden,
-            // while the same ride in any other status gives Hidden.
-            if (isB2bRide && ride.rideStatusEnum == RideStatus.PICKUP) {
-                b2bDialogMutable.emit(
-                    DrivingState.Visible(
-                        isVisible = true,
-                        isFareAndDistanceVisible = false,
-                        ride = ride
-                    )
-                )
-            } else {
-                b2bDialogMutable.emit(DrivingState.Hidden)
-            }
-        }
-    }
-
-    /**
-     * Emits Visible with isVisible false instead of Hidden, so the ride is kept. Fare and distance
-     * show unless the ride's region equals CAMBODIA's code.
-     */
-    fun hideB2bDialog(ride: RideModel) {
-        viewModelScope.launch {
-            b2bDialogMutable.emit(
-                DrivingState.Visible(
-                    isVisible = false,
-                    isFareAndDistanceVisible = ride.region != RegionConfiguration.CAMBODIA.code,
+            // or with isVisible false once its dialog was hidden, while the same ride in any other
+            // status gives Hidden. The hidden rides are read only here, after the lookup, so a
+            // hide that arrives while the lookup runs still counts.
+            val nextState: DrivingState = when {
+                !isB2bRide || ride.rideStatusEnum != RideStatus.PICKUP -> DrivingState.Hidden
+                wasB2bDialogHidden(ride) -> hiddenB2bDialog(ride)
+                else -> DrivingState.Visible(
+                    isVisible = true,
+                    isFareAndDistanceVisible = false,
                     ride = ride
                 )
-            )
-        }
-    }
+            }
+            b2bDialogMutable.emit(nextState)
+        }
+    }
+
+    /**
+     * Emits Visible with isVisible false instead of Hidden, so the ride is kept. The ride is also
+     * remembered, so later calls of checkB2bRideStart leave its dialog closed until
+     * reopenB2bDialog is called.
+     */
+    fun hideB2bDialog(ride: RideModel) {
+        // Recorded before the launch, so a check that is still running takes it into account.
+        if (!wasB2bDialogHidden(ride)) {
+            hiddenB2bRides.add(ride)
+        }
+        viewModelScope.launch {
+            b2bDialogMutable.emit(hiddenB2bDialog(ride))
+        }
+    }
+
+    /**
+     * Forgets that the dialog was hidden for this ride and runs the check again, so the dialog
+     * comes back only if the ride is still a B2B ride in PICKUP.
+     */
+    fun reopenB2bDialog(ride: RideModel) {
+        hiddenB2bRides.removeAll { it.id == ride.id }
+        checkB2bRideStart(ride)
+    }
+
+    /**
+     * Compared by id, because the other fields of a ride can change between two checks.
+     */
+    private fun wasB2bDialogHidden(ride: RideModel): Boolean =
+        hiddenB2bRides.any { it.id == ride.id }
+
+    /**
+     * The closed form of the dialog. Fare and distance show unless the ride's region equals
+     * CAMBODIA's code.
+     */
+    private fun hiddenB2bDialog(ride: RideModel): DrivingState =
+        DrivingState.Visible(
+            isVisible = false,
+            isFareAndDistanceVisible = ride.region != RegionConfiguration.CAMBODIA.code,
+            ride = ride
+        )
 
     /**
      * The use case's result is not read.
